The find test takes the form, the refused end date, the result list, the parting of a map cluster, the venue info window and the street-zoom spread in one run, so an early failure hides everything after it. The spread check also passes when the map has no marker for the venue it means to check, and a city list without Bergen goes unnoticed at the point where the city is picked.

The marker tap and the spread should each be reported on their own, and those two gaps should fail clearly. Every present check must remain.

The test findByCityAndDatesShowsListAndMap is several tests in one method. It opens the form, picks Bergen, picks and drops a category, has an end date refused, searches, checks the list, parts a cluster on the map, taps a marker and its info window, and finally calls explodeCluster with two hand-made items. JUnit stops a method at its first failed assertion. If the end field is not cleared after the wrong date, nothing is learned about the map at all.

Two spots in the method also check less than they seem to. The last loop goes through the map's markers and compares the longitude only where the title matches. If no marker has that title, the body never runs and the test is green. The city lookup leaves the index at -1 when Bergen is absent and hands that straight to setSelection, so the search goes on with a city nobody chose.

I take the spread first, with values. A marker left at longitude 5.319 differs from its own spot by 0, which is not above 0.00005, so the present loop fails, as it should. A marker at 5.3192 differs by about 0.0002 and passes. A map with no marker of that title gives no comparison and passes too. In the new form the first two cases keep their outcome, while the third waits for a marker and fails when none comes.

The Bergen case works out in a similar way. With a served list that lacks the city, the index is -1 today and setSelection(-1) is called; whatever goes wrong shows up later, perhaps as a wrong venue name or an unexpected number of markers. With the new assertion the run stops right there and says that the city list has no Bergen. When the city is present at, say, position 2, the assertion holds and the same selection is made as before.

To split the method I need a way to reach the results screen more than once. The opening part of the test already does the first half of that, so I let it become bergenForm, which returns the activity controller. It has to be the controller and not the activity, because the form is paused before the results screen is created, and that order is meant to mirror a device. The location permission is granted there as well, so every case built on it starts under the same condition.

The second half is the tap on the find button, the wait for the "venue_list" key and the reading of the started intent. The same wait is written out in the subcategory test. I put it into submit and use it in both places. This gives the subcategory test one more check, since submit also asserts that the started intent has the FIND action. It is the same button on the same form, so I expect that to hold there too.

bergenResults then joins the two for the map cases. It uses the same dates as the present search, 5 and 30 days from now, and does not search without dates. The single cluster of two venues is known to appear for that date range; a wider search could bring other venues onto the map and upset the counts of 1 and 2. The category that is picked and dropped, and the refused end date, stay only in the form test, because they are about the form and should leave the search as it is.

The first test keeps its name and still covers both list and map. After the list has been checked it asserts that the map starts with one marker, which is what the present code asserts at that point. Everything it says about the button text, the venue names, the toast and the cleared end field stays in it. Keeping the name also avoids trouble for anyone who runs this case by name.

Parting the cluster goes into partedMap, with the loop bound of six taps, the 50 ms settle and both counts unchanged. The marker tap needs it, and I let the spread case use it as well. I considered calling explodeCluster on the freshly opened map, which would make that case more independent. But today the call is made on a map whose venues have already parted, and how the screen treats it while they still share one marker is something I would have to check. Starting from the parted map keeps the state close to what is exercised now.

The price is that a broken cluster tap fails both map cases. I accept that, because both then fail on the marker count, which points at the cause. What matters more is that a fault in the form's date handling, such as an end date wrongly accepted, no longer hides the map cases, and that a fault in the info window no longer hides the spread.

Picking markers by title is needed twice, so markersOf returns all markers with a given title. I return a list and not the first match, because the present spread loop compares every marker that has the title, and checking just one would be weaker. For the tap, the new test asserts that exactly one marker matches. At present the variable stays null if none does, and null is passed to performMarkerClick, which says little about what went wrong.

In the spread case I wait for the marker and do not assert at once that it is there. Moving the camera may well make the map redraw its markers a little later, and an immediate assertion could then fail for a reason that has nothing to do with the spread. If the marker is already present when the wait begins, the comparison should follow on the same markers as today. The old comparison against 5.319 and the limit of 0.00005 do not change.

There is a cost in time, since the form is now opened and searched three times where once was enough. The fixed pauses in each pass are a second after the city and another after the dates, plus 300 ms for each picked date. I find that reasonable for separate results. Carrying one results screen from test to test would avoid it, but would make the cases depend on the order in which they run.

The file needs no new imports, as the controller, Button, Marker and list types are already used in it. What remains to be confirmed is that each map case passes when run alone, and that the theatre's marker really is on the map after the spread, because the present loop never proves it. If that wait ends in a failure, it reveals a gap that was there before, and the screen should be looked at before the check is touched.

@@ -429,9 +429,8 @@
         waitShown(v, "Peer Gynt Suite");
     }
 
-    /** Job 5 and 6: find by city and dates (end before start refused), results as a list and on the map. */
-    @Test
-    public void findByCityAndDatesShowsListAndMap() {
+    /** The find form, opened with the location permission, its replies in and Bergen picked as the city. */
+    private static ActivityController<MultiActivity> bergenForm() {
         grantLocation();
         // Kept as a controller so the form can be paused before the results screen is built.
         ActivityController<MultiActivity> form = Robolectric.buildActivity(MultiActivity.class,
@@ -454,11 +453,50 @@
                 bergen = i;
             }
         }
+        assertTrue("no Bergen in the city list", bergen >= 0);
         city.setSelection(bergen);
         // Spinner selection listeners run during layout, so shown is what delivers the pick. The
         // settle then gives the count request time.
         shown(a);
         settle(1000);
+        return form;
+    }
+
+    /** Taps the form's find button and returns the intent that opens the results. */
+    private static Intent submit(Activity form) {
+        form.findViewById(R.id.btnFind).performClick();
+        // The find result is handed over through ObjectTransferManager under "venue_list"; once
+        // that key is present, the results intent has been started.
+        waitFor(new Condition() {
+            public boolean holds() {
+                return ObjectTransferManager.containsKey("venue_list");
+            }
+        });
+        Intent results = next();
+        assertEquals(ACTION + "FIND", results.getAction());
+        return results;
+    }
+
+    /** The results screen of a search for Bergen between 5 and 30 days from now. */
+    private static FindActivity bergenResults() {
+        ActivityController<MultiActivity> form = bergenForm();
+        pickDate((EditText) form.get().findViewById(R.id.etFromDate), inDays(5));
+        pickDate((EditText) form.get().findViewById(R.id.etToDate), inDays(30));
+        settle(1000);
+        Intent results = submit(form.get());
+        // As on a device, the form pauses before the results screen is created.
+        form.pause();
+        FindActivity r = open(FindActivity.class, results);
+        waitShown(r, "Hamlet");
+        return r;
+    }
+
+    /** Job 5 and 6: find by city and dates (end before start refused), results as a list and on the map. */
+    @Test
+    public void findByCityAndDatesShowsListAndMap() {
+        ActivityController<MultiActivity> form = bergenForm();
+        MultiActivity a = form.get();
+        Button find = (Button) a.findViewById(R.id.btnFind);
         // A category picked and then dropped again.
         Spinner category = (Spinner) a.findViewById(R.id.spnCategory);
         category.setSelection(1);
@@ -477,21 +515,11 @@
         assertEquals("", to.getText().toString());
         pickDate(to, inDays(30));
         settle(1000);
-        find.performClick();
-        // The find result is handed over through ObjectTransferManager under "venue_list"; once
-        // that key is present, the results intent has been started.
-        waitFor(new Condition() {
-            public boolean holds() {
-                return ObjectTransferManager.containsKey("venue_list");
-            }
-        });
-        Intent results = next();
-        assertEquals(ACTION + "FIND", results.getAction());
+        Intent results = submit(a);
         // As on a device, the form pauses before the results screen is created.
         form.pause();
 
-        ActivityController<FindActivity> rc = Robolectric.buildActivity(FindActivity.class, results).setup();
-        FindActivity r = rc.get();
+        FindActivity r = open(FindActivity.class, results);
         // The find button's text contains the number of events on the results screen.
         assertTrue(find.getText().toString().contains(String.valueOf(r.eventList.size())));
         for (EventModel e : r.eventList) {
@@ -499,32 +527,56 @@
         }
         waitShown(r, "Hamlet");
 
-        GoogleMap[] gm = {googleMap(r)};
         // At first there is one marker, because the two venues form one cluster.
-        assertEquals(1, gm[0].getMarkers().size());
+        assertEquals(1, googleMap(r).getMarkers().size());
+    }
+
+    /** The map of the Bergen results, its one cluster tapped until each venue has its own marker. */
+    private static GoogleMap partedMap(FindActivity r) {
+        GoogleMap gm = googleMap(r);
+        assertEquals(1, gm.getMarkers().size());
         // Two Bergen venues less than a kilometre apart form one cluster; its tap zooms in until they part.
-        for (int i = 0; i < 6 && gm[0].getMarkers().size() == 1; i++) {
-            gm[0].performMarkerClick(gm[0].getMarkers().get(0));
+        for (int i = 0; i < 6 && gm.getMarkers().size() == 1; i++) {
+            gm.performMarkerClick(gm.getMarkers().get(0));
             settle(50);
         }
-        assertEquals(2, gm[0].getMarkers().size());
+        assertEquals(2, gm.getMarkers().size());
+        return gm;
+    }
+
+    /** All markers on the map with the title; empty when there is none. */
+    private static List<Marker> markersOf(GoogleMap gm, String title) {
+        List<Marker> found = new ArrayList<Marker>();
+        for (Marker mk : gm.getMarkers()) {
+            if (title.equals(mk.getTitle())) {
+                found.add(mk);
+            }
+        }
+        return found;
+    }
+
+    /** Job 6: a cluster tapped parts into its venues; a venue's info window opens its page. */
+    @Test
+    public void venueOnTheMapOpensItsPage() {
+        GoogleMap gm = partedMap(bergenResults());
         fix(60.3913, 5.3221);
-        Marker grieg = null;
-        for (Marker mk : gm[0].getMarkers()) {
-            if (mk.getTitle().equals("Grieg Concert Hall")) {
-                grieg = mk;
-            }
-        }
-        gm[0].performMarkerClick(grieg);
+        List<Marker> grieg = markersOf(gm, "Grieg Concert Hall");
+        assertEquals(1, grieg.size());
+        gm.performMarkerClick(grieg.get(0));
         // The info window carries the venue name. Tapping it opens the venue page with the name as
         // venueId.
-        assertTrue(texts(gm[0].getInfoWindow()).contains("Grieg Concert Hall"));
-        gm[0].getInfoWindow().performClick();
+        assertTrue(texts(gm.getInfoWindow()).contains("Grieg Concert Hall"));
+        gm.getInfoWindow().performClick();
         Intent venue = next();
         assertEquals(ACTION + "VENUE", venue.getAction());
         assertEquals("Grieg Concert Hall", venue.getStringExtra("venueId"));
-
-        // A cluster tapped at street zoom spreads its venues around the spot.
+    }
+
+    /** Job 6: a cluster tapped at street zoom spreads its venues around the spot. */
+    @Test
+    public void clusterAtStreetZoomSpreadsItsVenues() {
+        FindActivity r = bergenResults();
+        final GoogleMap gm = partedMap(r);
         final List<VenueCluster> items = Arrays.asList(new VenueCluster("Harbour Theatre", "", new LatLng(60.3951, 5.319)),
                 new VenueCluster("Grieg Concert Hall", "", new LatLng(60.3887, 5.3286)));
         // Calls explodeCluster directly with two items at the positions given. At zoom 19 the
@@ -543,11 +595,15 @@
                 return 2;
             }
         });
-        gm[0].moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(items.get(0).getPosition(), 19));
-        for (Marker mk : gm[0].getMarkers()) {
-            if (mk.getTitle().equals("Harbour Theatre")) {
-                assertTrue(Math.abs(mk.getPosition().longitude - 5.319) > 0.00005);
-            }
+        gm.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(items.get(0).getPosition(), 19));
+        // Without the marker the loop below would check nothing, so a map that lacks it fails here.
+        waitFor(new Condition() {
+            public boolean holds() {
+                return !markersOf(gm, "Harbour Theatre").isEmpty();
+            }
+        });
+        for (Marker mk : markersOf(gm, "Harbour Theatre")) {
+            assertTrue(Math.abs(mk.getPosition().longitude - 5.319) > 0.00005);
         }
     }
 
@@ -600,15 +656,9 @@
         sub.setSelection(1);
         shown(a);
         settle(500);
-        a.findViewById(R.id.btnFind).performClick();
-        waitFor(new Condition() {
-            public boolean holds() {
-                return ObjectTransferManager.containsKey("venue_list");
-            }
-        });
         // No location permission is granted in this test, yet the map must still show a venue
         // marker.
-        FindActivity r = open(FindActivity.class, next());
+        FindActivity r = open(FindActivity.class, submit(a));
         assertFalse(r.eventList.isEmpty());
         for (EventModel e : r.eventList) {
             assertEquals("Hamlet", e.getName());
